After a contact is deleted from the link-man list, the list jumps back to the top, so anyone working through a long list has to find their place again each time. The list should stay where the user was, including when it becomes shorter.

On a successful reply the code stores the rebuilt sections and hands the list view a brand new FriendStatusListAdapter through setAdapter. In Android, setting an adapter on a list view discards its current position and starts it at row 0. Nothing here records where the list stood, so the jump follows every successful deletion. That is harmless on a short list and tiresome on a long one, especially when several entries are being cleared in turn.

I want to note the position just before setAdapter and put it back just after. The row index alone is not enough, because a half-scrolled first row would snap to its edge, so I also keep that row's pixel offset. setSelectionFromTop measures from inside the top padding while getTop includes it, so the padding has to be subtracted. Updating the existing adapter in place would avoid the reset as well, but this code passes the names, friends and sections in through the constructor, and an in-place update would probably need changes in the adapter too. This does rely on getListView returning a ListView or a subclass, which is probably so and which the build will confirm.

Take a list of 40 rows with row 20 first on screen, its top at -15 and no padding. Today the list shows row 0 after the deletion. With the position restored, it is placed at row 20 with offset -15. If 4 rows shrink to 3 while row 3 is first on screen, the saved index no longer exists, so it is held to row 2. The count has to come from the list after the new adapter is set, because a section heading may disappear along with its last entry, making the drop larger than one.

An empty result needs no restore, so a row count of 0 skips it and the existing prompt for an empty list follows as before. A list with no child views yet simply uses offset 0. If the user scrolls past the entry while the request is in flight, the content shifts by the deleted row, which I accept. A test should pin down the mid-list case, the clamped case and the empty case.

@@ -63,6 +63,15 @@
 						.getNamePys(owner.activity), Pc_MyLinkMansActivity
 						.getFriendLabels(owner.activity));
 				Pc_MyLinkMansActivity.setSectionList(owner.activity, sectionList);
+				// Setting an adapter sends the list back to its top, so the first row on screen and
+				// its offset inside the top padding are noted here and restored afterwards.
+				int firstVisible = Pc_MyLinkMansActivity.getListView(owner.activity)
+						.getFirstVisiblePosition();
+				int topOffset = 0;
+				if (Pc_MyLinkMansActivity.getListView(owner.activity).getChildCount() > 0) {
+					topOffset = Pc_MyLinkMansActivity.getListView(owner.activity).getChildAt(0).getTop()
+							- Pc_MyLinkMansActivity.getListView(owner.activity).getPaddingTop();
+				}
 				Pc_MyLinkMansActivity.getListView(owner.activity).setAdapter(
 						new FriendStatusListAdapter(Pc_MyLinkMansActivity
 								.getContext(owner.activity), sectionList,
@@ -72,6 +81,13 @@
 										.getFriends(owner.activity),
 								Pc_MyLinkMansActivity
 										.isSelectMode(owner.activity)));
+				// The list is shorter now, possibly by a section heading too, so the noted row is
+				// held to the last one that is left.
+				int rowCount = Pc_MyLinkMansActivity.getListView(owner.activity).getCount();
+				if (rowCount > 0) {
+					Pc_MyLinkMansActivity.getListView(owner.activity).setSelectionFromTop(
+							Math.min(firstVisible, rowCount - 1), topOffset);
+				}
 				// When nothing is left, source type 1 prompts to add friends, type 2 prompts to
 				// add family, and other types get no prompt.
 				if(Pc_MyLinkMansActivity.getFriends(owner.activity).size() < 1){
